When someone taps a chip in the lyrics dialog, the only sign of the new selection is a change of colours. Accessibility services aren't told which chip is selected, and a chip that was partly cut off at the edge of its row stays cut off after the tap.

Make the choice clear beyond colour. The tapped chip should count as selected for accessibility, the previous one should stop counting, and the tapped chip should scroll fully into view with a little of its neighbour showing. Keep the colours as they are, and let a repeated tap on the same chip still start the lyrics task.

The chip branch takes the tapped chip and its position, treats the receiver as a LyricsDialog, and reads the previous chip from w. It gives that chip the background from p(false) and the text colour from q(false), stores the tapped chip in w, and paints it with p(true) and q(true). Nothing else is done to either view. The view's own selected flag is never set, so anything that doesn't read colours has nothing to go on, and no request is made to bring the chip on screen.

Both gaps can be closed with what the Android view class already offers. The chip is assigned to a TextView in the present lines, so it is a View and has setSelected, getDrawingRect and requestRectangleOnScreen. setSelected is the platform's way to expose this state: it feeds the accessibility node and raises a selection event when a view becomes selected. I prefer it to rewriting the content description, which would need a translated text and would replace the chip's own label.

Colour and state should never drift apart, so I want one small helper that applies background, text colour and selected flag from a single boolean. The previous chip then goes through it with false and the tapped chip with true. That also does away with reading w twice, once as g80 and once as TextView, which leaves the TextView import without a use. setTextColor is already called on a g80 with a value from q, so the same call with q(false) compiles just as well.

A repeated tap needs care. Today, if w already holds the tapped chip, it is painted unselected and then selected again, which is harmless because the final colours win. With a real selected flag, the same sequence would switch it off and on and could make a screen reader announce the chip again. So I clear the previous chip only when it is a different object. The final colours are the same, setSelected(true) on an already selected view does nothing, and the lyrics task is still reached, since its only stated condition is that lyrics data is present.

For the scrolling I ask the view to reveal a rectangle and leave the container to work out the movement. The alternative is to scroll by pos through the list, but that would tie this branch to whatever container holds the chips, and a position scroll may move a chip that is already in full view. I widen the rectangle by the chip's height on both sides, so part of the neighbouring chip shows and it is evident that the row goes on. Height is a handy measure because it follows font size and density without a new dimension.

Take a chip 200 pixels wide and 80 high, whose left edge is at 900 in a row 1000 wide. Its right edge is at 1100, so 100 pixels are cut off. Under the present lines a tap recolours it and it stays cut off, with isSelected() still false. Under the new lines the requested rectangle runs from -80 to 280 in the chip's own coordinates, which ends at 1180 in the row, so a scrolling row moves by 180 if it has that much left. At the end of the row it simply stops at its limit. If the chip sits at 300 instead, the rectangle spans 220 to 580 and nothing needs to move.

Two things outside this branch still have to be checked. If the chips are recycled, the code that binds them probably resets colours but perhaps not the selected flag, so a reused view could carry it over. A chip stored in w before the first tap also won't be marked selected until it is tapped. I also want to confirm that the colours from p and q don't vary with the selected state. The constructor is left alone, so DispatchLambda can go on building its instance for compatTransactionCoroutineExecute as it does now.

A test should tap chip A and then chip B, and check that only B reports isSelected(), that A has the unselected colours and that w holds B. A second tap on B should leave it selected throughout and still start the task when data is present. A first tap with w null should pass without touching a previous chip. For the scrolling, a parent that records the requested rectangle can pin the -80 to 280 range for a 200 by 80 chip.

@@ -2,14 +2,14 @@
  * Packs twelve two-argument behaviours into one function object. kind is fixed at construction and
  * picks the branch, and f supplies the receiver, which each branch casts to its own type. The
  * branches forward editor events, react when a boolean differs between two states, test a
- * descriptor element, build per-lane item indices, switch a selected chip, and delegate to
- * FloatLerp.m. A receiver or argument that doesn't match what kind expects fails with
- * ClassCastException.
+ * descriptor element, build per-lane item indices, switch a selected chip and scroll it into view,
+ * and delegate to FloatLerp.m. A receiver or argument that doesn't match what kind expects fails
+ * with ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
-import android.widget.TextView;
+import android.graphics.Rect;
 
 import player.phonograph.model.lyrics.LyricsInfo;
 import player.phonograph.model.metadata.InteractiveAction;
@@ -24,6 +24,27 @@
     public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int arity2, int flags, int kind) {
         super(arity, receiver, owner, name, signature, arity2, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Gives chip the colours for selected and sets the same state on the view, so accessibility
+     * services can tell which chip is selected.
+     */
+    private static void showChipState(LyricsDialog adapter, g80 chip, boolean selected) {
+        chip.setChipBackgroundColor(adapter.p(selected));
+        chip.setTextColor(adapter.q(selected));
+        chip.setSelected(selected);
+    }
+
+    /**
+     * Asks the parents of chip to scroll until all of it is visible. The area is widened by the
+     * chip's height on both sides, so that part of a neighbouring chip shows too.
+     */
+    private static void revealChip(g80 chip) {
+        Rect area = new Rect();
+        chip.getDrawingRect(area);
+        area.inset(-chip.getHeight(), 0);
+        chip.requestRectangleOnScreen(area);
     }
 
     @Override
@@ -228,19 +249,16 @@
                 int pos = ((Number) p2).intValue();
                 chip.getClass();
                 LyricsDialog adapter = (LyricsDialog) self;
-                // w still holds the previous chip here. Its background is reset, and so is its
-                // text colour through the same field read as a TextView, before w is replaced.
+                // w still holds the previous chip here. Its colours and selected state are reset
+                // before w is replaced, unless the same chip is tapped again: that one stays
+                // selected, so its state doesn't flip off and on.
                 g80 prevChip = adapter.w;
-                if (prevChip != null) {
-                    prevChip.setChipBackgroundColor(adapter.p(false));
-                }
-                TextView tapText = adapter.w;
-                if (tapText != null) {
-                    tapText.setTextColor(adapter.q(false));
+                if (prevChip != null && prevChip != chip) {
+                    showChipState(adapter, prevChip, false);
                 }
                 adapter.w = chip;
-                chip.setChipBackgroundColor(adapter.p(true));
-                chip.setTextColor(adapter.q(true));
+                showChipState(adapter, chip, true);
+                revealChip(chip);
                 // The task starts only when lyrics data is present, and pos is passed to it as
                 // given.
                 LyricsInfo data = (LyricsInfo) oe1.D(adapter.s().f).e.getValue();
